In the plan list, the status filter and the name search do not work together. Picking a status drops the name from the request even though it is still in the name field. Later pages then use the last searched name again, so one list can mix two different filters.

Picking a status should narrow by whatever name is in the field at that moment, searched already or not, and refresh and further pages should use that same pair. The status picker should also always open on the status currently in force, so users can see what they are filtering by.

The list has two filters, a status code in `status` and a name in `searchText`, and every request carries both through `viewModel.getData`. `onSearch` treats them as a pair: it copies the field into `searchText` and sends it with the current `status`. The picker callback does not. It stores the new `status`, goes back to page 1 and sends an empty string as the name, while `searchText` keeps its old value.

That empty string causes two problems. The user still sees a name in `displayName`, but the first page after a status choice ignores it. `sendRequestData` then sends `searchText`, so the next request made for refresh or load-more brings the old name back. The request for page 1 and the request for page 2 describe different result sets, and the list presents them as one.

Suppose the user searches for "pump" with the starting status 10 and then picks 启用, whose code is 1. Today the search sends page 1, status 10, "pump", and the choice sends page 1, status 1 and an empty name. If load-more then moves `mPage` to 2, `sendRequestData` sends page 2, status 1, "pump". With the new behaviour the choice sends page 1, status 1, "pump", and page 2 follows with the same status and name.

There are two ways to make the requests agree. One is to clear `searchText` when a status is picked, which keeps today's first page and makes the later pages match it. That would leave a name in the field with no effect on the list, unless the field were cleared too, and then the user would have to retype the name for every status. Keeping the name is more useful, because a user who looks for one plan by name may well want to check it under several statuses.

I also have to decide which name a status choice uses: the last searched one, or the text now in the field. I take the field. If the user typed "valve" after searching for "pump" and then picks a status, "valve" is what they see, so filtering by "pump" would look wrong. The same rule covers clearing: if the field is emptied without a search, a status choice sends an empty name and the old search is gone for later pages too. `searchText` has to be updated at that moment, otherwise the mismatch between pages would return in a new form.

Both entry points then do the same work: set the status, read the name, return to page 1 with `PULL_REFRESH`, and request. I put this into one private function, `applyFilters`, which takes the status to apply. `onSearch` passes the current `status`, and the picker callback passes the code of the chosen row. Both values are stored before the request goes out, so no path can send one name and remember another. The callback could call `onSearch` instead, but a status choice is not a search, and the shared function says more clearly that the two filters are applied as a pair.

The second part is the picker itself. `showPvOptions` only calls `show()`, and nothing there tells the wheel which row is active. The same picker object is reused on each opening, so a wheel that was scrolled and then cancelled probably reopens where it was left rather than on the status in force. Now that the status combines with a name, opening on the wrong row would mislead the user about why the list is short. I therefore look up the active row and pass it to the picker's own `setSelectOptions` before showing it.

The lookup goes by code, not by a remembered row index, so `status` remains the only record of the choice. With `status` at 10 it finds row 0, 全部, and with `status` at 1 it finds row 2, 启用. It always finds a row, because `status` starts at a code that is in the list and afterwards only takes codes from the list. It does depend on each code belonging to one row, so I note that next to the rows, where someone might add another one.

The layout binding calls `onSearch()` and `showPvOptions()` without arguments, so both keep their names and signatures. A plain search sends exactly what it sends today. Several comments need to follow the behaviour: the overview that describes the request paths, the remark in the callback about the empty name, and the description of what refresh and load-more keep.

A test with a recording view model should pin down the sequence above: a search, a status choice and a load-more, with the same name in the last two requests. It should also cover text typed but not searched before a choice, and a field cleared before a choice. For the picker, the case to check is scrolling, cancelling and reopening, which should land on the active status each time.

@@ -1,10 +1,12 @@
 /*
  * Lists plans page by page, filtered by a status chosen in a picker dialog and by a typed name.
- * Every request goes through viewModel.getData(page, status, name), from three paths: onSearch
- * (Enter or the search control), a picker choice, and the base class's refresh or load-more
- * through sendRequestData. These paths share mPage, mState, status and searchText. The observer
- * appends results when mState is LOADING and replaces them otherwise. getStatus must run before
- * showPvOptions, because pvOptions stays null until then.
+ * The two filters apply together: a search keeps the picked status, and a picked status keeps
+ * the typed name. Every request goes through viewModel.getData(page, status, name), from two
+ * places. applyFilters serves onSearch (Enter or the search control) and a picker choice, and
+ * starts again at page 1. sendRequestData serves the base class's refresh and load-more, and
+ * repeats the current status and searchText. The observer appends results when mState is LOADING
+ * and replaces them otherwise. getStatus must run before showPvOptions, because pvOptions stays
+ * null until then.
  */
 package com.evmevio.app.android.fragment.facility.polling
 
@@ -37,7 +39,8 @@
         binding.click = this
         // Each picker row maps to a status code. 10 is the starting value of status, so the first
         // row matches the initial filter, and the other codes are the ones ProjectDetailFragment
-        // labels.
+        // labels. showPvOptions finds the active row by its code, so no two rows may share a
+        // code.
         list.add(TypeBean("全部", 10))
         list.add(TypeBean("新建", 0))
         list.add(TypeBean("启用", 1))
@@ -73,23 +76,42 @@
      * Starts at 10, the code of the first picker row, and changes only when a row is picked.
      */
     private var status: Int = 10
+    /**
+     * The name that goes out with the status. It is read from the name field only when a filter
+     * is applied, so text that is still being typed does not change what refresh and load-more
+     * ask for.
+     */
     private var searchText = ""
 
     fun onSearch() {
+        applyFilters(status)
+    }
+
+    /**
+     * Applies a status together with the name now in the field, and loads the first page. Both
+     * values are stored before the request goes out, so refresh and load-more repeat the same
+     * pair.
+     */
+    private fun applyFilters(newStatus: Int) {
+        status = newStatus
+        searchText = binding.displayName.text.toString()
         // Going back to page 1 with PULL_REFRESH makes the observer replace the list instead of
         // appending to it.
         mState = PULL_REFRESH
         mPage = 1
-        searchText = binding.displayName.text.toString()
         viewModel.getData(mPage, status, searchText)
     }
 
     fun showPvOptions() {
+        // The same picker is reused each time, so the wheel is put back on the status in force
+        // in case it was scrolled and then cancelled.
+        val activeRow = list.indexOfFirst { it.status == status }
+        pvOptions!!.setSelectOptions(activeRow)
         pvOptions!!.show()
     }
 
     /**
-     * Refresh and load-more ask mPage, keeping the status and the last searched name.
+     * Refresh and load-more ask mPage, keeping the status and the name that were last applied.
      */
     override fun sendRequestData() {//刷新
         viewModel.getData(mPage, status, searchText)
@@ -97,13 +119,9 @@
 
     fun getStatus(tv: TextView) {
         pvOptions = OptionsPickerBuilder(act) { options1, option2, options3, v ->
-            status = list[options1].status
             tv.text = list[options1].name
-            // A new status choice replaces the list from page 1 and sends an empty name, though
-            // searchText keeps the last search.
-            mState = PULL_REFRESH
-            mPage = 1
-            viewModel.getData(mPage, status, "")
+            // The typed name stays in force, so the list holds the plans that match both filters.
+            applyFilters(list[options1].status)
         }.setTitleText("状态")
             .setSubmitText("确定").setCancelText("取消")
             .setCancelColor(Color.GRAY)
